Callers that want a mile label for a whole number must pass the count and its text separately, so the plural form and the shown number can disagree. Let them supply just the count and get a matching label with locale-style digit grouping, while existing calls keep working.

getMiPostfix takes two arguments that describe the same distance. The Int value selects the plural form, and the String valueToDisplay is inserted into the text. Nothing ties the two together, so the KDoc has to ask callers to keep them consistent. For a whole number of miles that burden is needless, because the text can be derived from the count. Each caller also has to decide how to write large numbers: getMiPostfix(12500, "12500") inserts the digits ungrouped, because the method uses the string exactly as it receives it.

I want a getMiPostfix that takes only the Int. It formats the count with NumberFormat.getIntegerInstance() and passes both the count and the resulting text to the two-argument method. That keeps a single lookup of telematics_usage_mi, and the plural resource still receives a String argument, as it does today. Changing the two-argument signature would break any caller that passes its own text, and that form still has a use for distances that are not whole. I also considered accepting a Double, but getQuantityString selects by an Int. A value such as 1.2 would need a rounding rule for the plural form, and no single rule is right in every language.

With a US English locale, getMiPostfix(12500) selects the form for 12500 and inserts "12,500". getMiPostfix(1) selects the "one" form and inserts "1", so the mismatch in getMiPostfix(1, "1.2") cannot arise through the new call. The two-argument call still returns what it returns now, including for that mismatched pair.

The grouping follows the default locale of the process, while the plural text comes from the context's resources. These are probably the same here, but a context with an overridden locale could differ, so that still has to be checked. A test should pin the locale and cover counts of 0, 1 and 12500, plus one two-argument call to show that its text is inserted untouched. The existing KDoc should also point callers with whole miles to the simpler call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.elterel.unitedrentals.R
+import java.text.NumberFormat
 
 class TelematicsTextProvider(private var context: Context) {
     fun getLastUsedName(): String =
@@ -60,10 +61,22 @@
     /**
      * value picks only the plural form, while valueToDisplay is the text inserted. In English,
      * getMiPostfix(1, "1.2") chooses the "one" form yet shows "1.2", so callers must keep the two
-     * consistent.
+     * consistent. For a whole number of miles, prefer the overload that takes only the count.
      */
     fun getMiPostfix(value: Int, valueToDisplay: String): String {
         return context.resources.getQuantityString(R.plurals.telematics_usage_mi, value, valueToDisplay)
+    }
+
+    /**
+     * Label for a whole number of miles. The same value picks the plural form and supplies the
+     * text, so the two always agree.
+     *
+     * The number is grouped for the default locale: in US English, getMiPostfix(12500) shows
+     * "12,500". Distances with a fraction need the overload that takes the text to display.
+     */
+    fun getMiPostfix(value: Int): String {
+        val valueToDisplay = NumberFormat.getIntegerInstance().format(value.toLong())
+        return getMiPostfix(value, valueToDisplay)
     }
 
     /**
